Changing the app language updates the same resources twice when it is given the application itself as its context. Today it always updates the resources of the context it is given and those of the application. When both are the same object, the configuration is copied and applied a second time for nothing. The array-and-loop form also hides that there are only two targets and that one may duplicate the other. The wanted behaviour is that each distinct set of resources is switched exactly once. Screens and the application must still end up in the chosen language, as they do now.

Right now `changeLocale` returns early for a null code. Otherwise it builds a `Locale` from the code, makes it the default, and then loops over an inline array of two `Resources`: the context's own and the application context's. For each one it copies the current `Configuration`, sets the locale on the copy and calls `updateConfiguration` with the resources' display metrics. The loop body is the whole job, and it runs twice whatever the context is.

The awkward part is that the two array slots are not always different objects. When the caller passes the application, `getApplicationContext()` probably returns that same application, so `getResources()` gives back the very object already in the first slot. The loop then makes a second copy of a configuration it has just written, sets the same locale on it again and pushes it through `updateConfiguration` once more. Nothing breaks, but it is redundant work on a call that can cause the resources to reload. It also means a reader has to think about the array to see that the two entries can coincide. The callers I know of pass an activity or a view's context, which is usually an activity, so the common path does need both updates. The duplicate only shows up for the application context, but nothing in the method stops that case.

I want to pull the per-resources work into a small private helper, `applyLocale(Resources, Locale)`, holding exactly the three lines the loop body has today. `changeLocale` then calls it for the context's resources and calls it for the application's resources only when that object is a different one. The check is a plain reference comparison. That is the right test here because the question is whether updating would touch the same object twice, not whether two configurations happen to be equal. An `equals` comparison would make no sense for `Resources` anyway.

I considered keeping the loop and removing duplicates from the array first, for example by collecting the two into a set. For exactly two elements that is more machinery than an `if`, and a hash set of `Resources` would rely on identity equality implicitly rather than saying so. Keeping the array with a "skip if same as previous" check inside the loop is possible too. It keeps the indirection that makes the method harder to read, so naming the two targets and calling a helper twice reads better.

The order of work stays as it is now. The default locale is set first, then the context's resources are updated, then the application's. That matches the order of the old array. Each update still starts from a fresh copy of that resources' own configuration, so screen-specific settings such as orientation stay in place. The null-code early return is untouched. The method stays public and static with the same parameters, so every call site compiles and behaves as before.

Take an activity and the code "en". Today the array holds the activity's resources and the application's resources, two different objects, and each gets one copied configuration with the English locale and one `updateConfiguration` call. Under the new lines `screenResources` is the activity's, `appResources` is the application's, the reference check finds them different, and both get exactly one update. The result is the same. Now take the application itself with "bg". Today both array slots hold the same object, so it receives two copies and two `updateConfiguration` calls with Bulgarian. Under the new lines the check finds `appResources == screenResources` and the second call is skipped. The object ends with the same Bulgarian configuration after a single update.

The javadoc still says the method switches the screen's and the application's resources, which stays true. I add a sentence noting that when the context is the application, its resources are updated once. The helper gets its own short comment saying it works on a copy of the configuration. No imports change: `Resources`, `Configuration` and `Locale` are already imported, and the helper uses only calls that the loop already makes.

One thing to check is whether any caller relies on the second update, for example expecting a configuration change to be delivered twice. That seems unlikely, since the second call carries an identical configuration. `Locale.setDefault` is still called once, as before, so code that reads the default locale sees no difference.

A test is easiest with mocked `Resources`. When the context and its application context return the same mock, `updateConfiguration` should be called once with a configuration whose locale has the given language. When they return two different mocks, each should see exactly one call with that locale, and the context's resources should be called first. A null code should touch neither mock and leave the default locale unchanged. That pins down both the deduplication and the unchanged behaviour for activities.

@@ -20,6 +20,7 @@
 
 	/**
 	 * Switches this screen's and the application's resources to the language code ("bg", "en").
+	 * When the context is the application itself, its resources are updated only once.
 	 */
 	public static void changeLocale(Context context, String code) {
 		if (code == null) {
@@ -27,11 +28,21 @@
 		}
 		Locale locale = new Locale(code);
 		Locale.setDefault(locale);
-		for (Resources res : new Resources[] { context.getResources(), context.getApplicationContext().getResources() }) {
-			Configuration config = new Configuration(res.getConfiguration());
-			config.setLocale(locale);
-			res.updateConfiguration(config, res.getDisplayMetrics());
+		Resources screenResources = context.getResources();
+		applyLocale(screenResources, locale);
+		Resources appResources = context.getApplicationContext().getResources();
+		if (appResources != screenResources) {
+			applyLocale(appResources, locale);
 		}
+	}
+
+	/**
+	 * Sets the locale on a copy of the resources' configuration and makes the resources use that copy.
+	 */
+	private static void applyLocale(Resources res, Locale locale) {
+		Configuration config = new Configuration(res.getConfiguration());
+		config.setLocale(locale);
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
 	/**
